On the received trail records page, switching month can show the wrong records. The rows of the month being left stay under the new month's label until a reply arrives, and stay for good if that load fails. A slow reply for the earlier month can also fill the list, with the chosen month's records then added below it.

After a switch, the page should show only records of the month in the label. The list should be empty while that month loads, and late records or error messages from a month already left should be ignored.

The page keeps one calendar for the shown month, and each load asks for the span from that instant to the start of the next month. Replies come back through showRecords, which builds an adapter for a month's first page and appends later pages. The whole distinction between a first page and a later one rests on whether the adapter field is null, so that field has to describe the month in the label at every moment.

When the user changes month, refreshMonthDes sets adapter and loadMoreView to null and rewrites the label. That only forgets the Java reference. The RecyclerView still holds the old adapter, so the old rows remain on screen under the new label. If the new month's load succeeds, a fresh adapter eventually replaces them. If it fails, nothing does, and the page goes on claiming that one month's records belong to another.

The second fault is about requests already on their way. The same presenter, attached to the same view, serves every month, and a reply carries nothing that this page compares with the calendar. Once adapter is null, whichever reply lands first is taken as the first page of the shown month. A late reply for the month just left therefore builds the list, and the right reply is then treated as a further page and appended to it.

Take a page opened in May with three May records, where the user steps back before May has answered, and April has two records. Today the label says April, May's reply builds an adapter with three rows, and April's reply adds its two, giving five rows under April. With the new behaviour May's reply belongs to a presenter that is already detached, so April's reply is the first to arrive at the page and the list holds two rows.

Now let May load properly and let the April request fail. At present the adapter field is null but the three May rows are still attached to the view, and they stay there beneath the April label. Afterwards, clearRecords has also set the RecyclerView's adapter to null, so the list is empty. An empty list next to the failure is honest, whereas three wrong rows are not.

For the late replies I considered tagging each request and comparing the tag in showRecords, but the reply would have to carry its month, and that means changing the presenter and its view contract. Disabling the month buttons during a load would also avoid the overlap, but it makes browsing wait on the network and needs a dependable signal for every way a load can end. The page already relies on detachView in onDestroy to keep late replies away from it, so using the same means when a month is left fits what is here and stays within this class.

So each month gets its own presenter. attachNewPresenter detaches the current one if there is one, creates another and attaches the page to it. onCreate uses the same helper, where the field is still null and nothing needs detaching, and the view is still attached before the first load. A new presenter followed by loadRecords(true) is exactly how the page starts today, so I expect no paging state to be missed. onDestroy then has only the last presenter to detach, because every earlier one was detached when its month was left.

Two visible effects follow. The list is blank between the tap and the reply, which I prefer to rows that contradict the label. An error from a month the user has left no longer appears either, since it would come through the detached presenter, and it would only confuse someone looking at a different month. Taking the old rows off the view also means they can no longer be scrolled to their end, which could probably have asked for another page while the calendar already pointed elsewhere.

What still has to be checked is that the presenter copes with a reply arriving after detachView. It already has to on destroy, but leaving a month mid-load will happen more often than closing the page mid-load, so any weakness there would show sooner. The order in selectMonth matters as well: the old presenter must be detached before the new load starts, and the calendar has already moved by then, so the range requested is the new month's.

The screen is opened through start and is already built under Robolectric in a test, so the behaviour can be pinned down there. One case should hold back the first month's reply, step to the previous month, deliver both replies in either order and expect only the second month's rows. Another should load a month, step back, let that load fail and expect an empty list under the new label. A plain switch with no overlap should still end with the chosen month's first page.

@@ -3,8 +3,9 @@
  * menu for counting and Excel export. The calendar field holds the start of the shown month, and
  * each load covers that instant up to the start of the next month. The presenter replies through
  * showRecords, which builds the adapter for a month's first page and appends later pages. Changing
- * month discards the adapter so the next reply rebuilds it. Forward navigation stops at the
- * current month by disabling the next button.
+ * month empties the list and replaces the presenter, so a late reply for the month that was left
+ * never reaches showRecords and the next reply rebuilds the adapter. Forward navigation stops at
+ * the current month by disabling the next button.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
@@ -56,7 +57,13 @@
     @BindView(R.id.btn_next_month)
     FontIcon mFiNextMonth;
 
+    /**
+     * Serves the shown month only. Changing month detaches it and puts a new one in its place.
+     */
     TrailReceivedPresenter presenter;
+    /**
+     * Holds the shown month's rows. It is null until that month's first page arrives.
+     */
     MyReceivedRecordAdapter adapter;
     /**
      * Always the first instant of the shown month: it starts from getMonthStartCalendar and only
@@ -85,11 +92,34 @@
         presenter.loadRecords(calendar.getTimeInMillis(), getNextMonthMillis(), isRefresh);
     }
 
-    private void refreshMonthDes() {
+    /**
+     * Gives the month about to load a presenter of its own. The previous presenter is detached
+     * first, so a reply still on its way for another month is dropped instead of being taken for
+     * the first page of this one.
+     */
+    private void attachNewPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new TrailReceivedPresenter();
+        // The view is attached before any load so the presenter has a target for its reply.
+        presenter.attachView(this);
+    }
+
+    /**
+     * Empties the list when a month is left. The rows have to leave the RecyclerView as well,
+     * otherwise they stay under the new month's label until a reply arrives, or for good if the
+     * load fails.
+     */
+    private void clearRecords() {
         // Nulling the adapter makes the next showRecords build a fresh one instead of appending to
         // the previous month's rows.
         adapter = null;
         loadMoreView = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    private void refreshMonthDes() {
         mTxtMonthDes.setText(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
     }
 
@@ -194,11 +224,9 @@
 
         // The calendar must be set before loadRecords reads it.
         calendar = DateUtils.getMonthStartCalendar();
-        mTxtMonthDes.setText(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
-
-        presenter = new TrailReceivedPresenter();
-        // The view is attached before the first load so the presenter has a target for its reply.
-        presenter.attachView(this);
+        refreshMonthDes();
+
+        attachNewPresenter();
         loadRecords(true);
 
         DotClickReporter.report(CodeTable.receivedPageOpen);
@@ -208,6 +236,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching on destroy keeps late presenter replies from reaching a destroyed activity.
+        // Presenters of months left earlier were already detached when the month changed.
         presenter.detachView();
     }
 
@@ -242,8 +271,11 @@
                 break;
         }
 
-        // Resets the adapter and label, then loads the new month as a fresh first page.
+        // Updates the label, drops the old month's rows and pending replies, then loads the new
+        // month as a fresh first page.
         refreshMonthDes();
+        clearRecords();
+        attachNewPresenter();
         loadRecords(true);
     }
 
